Once the update download starts, the progress dialog offers no way to stop it. The user has to wait for the whole APK, even on a slow or metered connection. Pressing back only hides the dialog: the download keeps running and the system installer still pops up when it finishes. The dialog should have a cancel button, and back should act as cancel too. Either one should stop the download, throw away the partly written APK so it can never be installed, close the dialog, and start no installer. The user can then press the update button again later.

Today `DownApk.onPreExecute` builds a horizontal `ProgressDialog` with a title, a message and a max of 100, then shows it. Nothing else is configured on it. `doInBackground` reads the stream in 1024-byte chunks and publishes a percentage after each chunk. When 100 arrives, `onProgressUpdate` dismisses the dialog and launches the installer once. There is no point in this flow where the user can say "stop".

There is something close to a cancel path already, and it behaves badly. A `Dialog` is cancelable by default and the code never changes that, so the back key, and on many themes a tap outside, simply dismiss the dialog. The task itself is untouched by this, so the download runs on invisibly. When the last chunk arrives, `onProgressUpdate` still sees 100 and starts the installer, which is exactly what the user tried to avoid.

I want the platform's own cancellation for the task. I will give the dialog a negative button labelled with `android.R.string.cancel`, so no new string resource is needed. That button calls `dialogInterface.cancel()`, and a single `OnCancelListener` turns every dialog cancel into `DownApk.this.cancel(false)`. Funnelling the button and the back key through one listener means there is exactly one way the task gets cancelled. I also call `setCanceledOnTouchOutside(false)`, because an accidental tap beside the dialog should not throw away a half-finished download. The explicit button makes the intent clear.

I pass `false` to `cancel` on purpose. Interrupting the worker thread would not reliably unblock `HttpURLConnection` reads anyway. The interrupt could also surface as an exception inside the broad `catch (Exception e)`, skipping any cleanup. A cooperative check is simpler and predictable. At the top of each loop iteration, `isCancelled()` is consulted and the loop breaks. Then the existing close calls run as before, so the file handle is released before anything else happens.

After the streams are closed, a cancelled task disconnects the connection and deletes the file at `apkPath`. A truncated APK left in the install folder is useless and could confuse a later attempt. On Android versions before 7 that folder is on external storage, where it would also linger in view of the user. The existing `total_size < 0` branch, which publishes 100 when the server sent no content length, becomes an `else if`. A cancelled download of unknown size therefore never claims to be complete.

The UI side needs two changes. `AsyncTask.publishProgress` already drops updates once the task is cancelled. However, a 100 that was posted just before the user pressed cancel can still be sitting in the handler queue. So `onProgressUpdate` returns immediately when `isCancelled()` is true, before touching the dialog or the `installed` guard. Second, a cancelled task never reaches `onPostExecute`; the framework calls `onCancelled(Void)` instead. I override that to dismiss the dialog with the same null-and-showing check used elsewhere. In the common case the dialog is already gone because cancelling it dismissed it, and the check makes a second dismiss harmless.

Take an example of 2,000,000 bytes expected, with the user pressing cancel after 1,000,000 have been read, when the dialog shows 50. Today there is no button at all. If the user presses back, the dialog disappears and the loop carries on to 2,000,000 bytes. It publishes 100 and the installer opens. With the change, the next iteration sees the flag and breaks, roughly within one more 1024-byte read. The streams close, the partial file is deleted, `onCancelled` runs and no installer appears. For a server sending no length, `total_size` is -1. Today, finishing the loop leads to `publishProgress(100)`. After a cancel, that call is now skipped and the partial file is deleted instead.

There is one timing edge. If the final chunk is read and 100 is queued, and the user cancels before it is handled, the queued 100 is ignored, and the complete file is deleted only if the cancel comes before the `isCancelled()` check that follows the stream closes. That outcome is consistent: the user asked to cancel and nothing installs. If 100 is handled first, the dialog is dismissed right there, so no cancel is possible afterwards. The failure path inside the `catch` is left alone. A network error still ends in `onPostExecute` closing the dialog, as the existing comment there says. The folder-missing branch is also unaffected.

Since each button press creates a fresh `DownApk`, cancelling leaves the activity ready for another attempt without any reset. The `installed` flag is per task, so a new task starts with it false. The new `DialogInterface` import is the only addition to the import list. The file's header comment gains a sentence about cancelling, so that it describes the dialog accurately.

A test should pin down several things. A cancel issued mid-download must stop the loop and leave no file at `apkPath`. It must start no `ACTION_VIEW` intent even if a 100 update was already queued. It must dismiss the dialog through `onCancelled`. An uncancelled download must still publish 100 and launch the installer exactly once, including the unknown-length case.

@@ -5,12 +5,14 @@
  * download only once external-storage write access is granted. DownApk shows a horizontal progress
  * dialog, streams the file in the background into a folder chosen by Android version, and
  * publishes percentages. Its UI-thread progress callback launches the install intent when 100
- * arrives, at most once per task.
+ * arrives, at most once per task. The dialog's cancel button (or back) stops the download, deletes
+ * the partial file and skips the installer.
  */
 package com.lantelor.supervpn.view;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -147,6 +149,23 @@
             progressDialog.setMessage(getResources().getString(R.string.PleaseWaitToLoad));
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and the cancel button both end in the cancel listener, which stops the task so
+            // the installer never starts for an abandoned download. Outside taps do not cancel.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownApk.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -184,6 +203,10 @@
                         int total_size = conn.getContentLength();
                         int numread, curr;
                         while ((numread = in.read(b)) != -1) {
+                            // Checked before every chunk so a cancel takes effect within one read.
+                            if (isCancelled()) {
+                                break;
+                            }
                             downloadSize += numread;
                             // The long multiplication keeps large files from overflowing int: with
                             // 2,000,000 bytes expected and 1,000,000 read this gives 50, and
@@ -197,8 +220,14 @@
                         in.close();
                         out.flush();
                         out.close();
-                        // With no content length the loop's progress never reaches 100: the whole file is here now.
-                        if (total_size < 0) {
+                        if (isCancelled()) {
+                            // A cancelled download leaves an incomplete APK: it is removed so it
+                            // can never be installed.
+                            conn.disconnect();
+                            new File(apkPath).delete();
+                            Log.i("Update", "Download cancelled: " + apkPath);
+                        } else if (total_size < 0) {
+                            // With no content length the loop's progress never reaches 100: the whole file is here now.
                             publishProgress(100);
                         }
                     } else {
@@ -222,6 +251,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // An update queued just before the user cancelled must not start the installer.
+            if (isCancelled()) {
+                return;
+            }
             progressDialog.setProgress(values[0]);
             //install apk
             if (values[0] == 100) {
@@ -275,6 +308,15 @@
                 progressDialog.dismiss();
             }
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // Runs instead of onPostExecute after a cancel; cancelling usually closed the dialog
+            // already.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 }
